The pay order reply carries everything the checkout needs: the base price, the discount percentage, the prices of the month card and super member card, and the voucher and welfare coin balances. It offers no way to work out what the order actually comes to. Each screen has to redo the sums itself: add the ticked cards, apply the discount, build the "(8.5折)" label, and split an amount between vouchers and welfare coins. The pay data should answer these questions directly, with the same rules the comments already describe, so the checkout and its tests agree on the numbers.

Today the class is a plain Gson target. It holds `money`, `realMoney`, `discount` as a percentage, the two balances `couponBalance` and `welfareBalance` as floats, a `couponType` with its own `realMoney`, and the `extend` list of cards. The only logic is getters. The comments describe several pricing rules. An order of 6 with discount 85 comes to 5.1. A 6 order with the 30 month card comes to (6 + 30) × 0.85 = 30.6. Vouchers and welfare coins pay together at the undiscounted price, vouchers first, so an order of 6 takes all 5 vouchers and 1 welfare coin. None of these rules exists as code in the class, so the arithmetic probably lives in the checkout activity, which reads `getRealMoney()`, the card prices through `getExtend().get(0)` and `get(1)`, and `getCouponType().getRealMoney()`.

The server's `realMoney` and the coupon type's `realMoney` cover the order as it was first requested. Once the player ticks a card, the checkout has to add that card's price and apply the discount again, or ask the server over `pay/extend`. The rule for this is documented right on the fields of this class. I want the sums to sit next to the data they use, so the checkout and the tests agree on them by construction.

I am adding a small set of read-only helpers on `DataBean`. `getExtendPrice(int index)` returns the price of the card at a position in `extend`, or 0 when the reply has no such card. `getOrderMoney(boolean, boolean)` returns `money` plus the ticked cards, undiscounted. `getDiscountedMoney(boolean, boolean)` returns that total times `discount / 100.0`. `getDiscountLabel()` returns the "(8.5折)" text, and `hasDiscount()` says whether there is a discount at all. `canPayWithCoupons(double)`, `getCouponPart(double)` and `getWelfarePart(double)` split an amount between the two balances in the documented order.

Positions in `extend` need names. The field comment says the list holds the month card and the super member card, and the checkout takes the month card at index 0 and the super member at index 1. I give those positions two static constants. Gson skips static fields by default, so the constants do not touch parsing.

I considered giving each card a type field, but that would depend on the server sending something it does not send now, and the reply format must not change. I also considered recomputing `realMoney` in place whenever a card is ticked. That would mutate a parsed reply and blur the server's figure with the client's, so every helper computes on demand and leaves the fields alone. All getters keep returning exactly what they return today, so the existing callers that read `getCode()`, `getRealMoney()` and the card prices are unaffected.

The booleans in `getOrderMoney` and `getDiscountedMoney` name the two cards the checkout actually offers. A list of ticked indexes would be more general, but it would invite positions the server never sends. `getExtendPrice` stays public in case a third card appears later.

Discount needs care. The field comment says 100 means no discount, and the file comment says a field the reply leaves out stays 0. A naive `money * discount / 100` would therefore make an order free whenever the server omits `discount`. `hasDiscount()` is true only for 0 < discount < 100. Both the discounted price and the label fall back to "no discount" outside that range. In that case the label is an empty string, so the checkout can append it unconditionally. For the label, a whole number of 折 prints without a decimal: 80 gives "(8折)". Any other value divides by 10.0: 85 gives "(8.5折)" and 5 gives "(0.5折)".

Rounding matters because prices are doubles and the balances are floats. `(6 + 30) * 85 / 100.0` lands on the double nearest 30.6, but a float balance like 0.1f widens to 0.10000000149011612. Subtracting such values leaves tails that would show up on screen or break a `>=` comparison. A private `roundToCent` helper rounds each result to two decimals with `Math.round(value * 100) / 100.0`. It returns a double, so no new import is needed, and every helper that computes an amount except `getExtendPrice` passes its result through it.

Here is the example from the comments under the new lines. With `money` 6, `discount` 85 and a month card priced 30, `getOrderMoney(false, false)` is 6.0 and `getDiscountedMoney(false, false)` is 5.1. `getOrderMoney(true, false)` is 36.0 and `getDiscountedMoney(true, false)` is 30.6. `getDiscountLabel()` is "(8.5折)". Today none of these calls exists, and the caller must know the discount rule and both card indexes to get the same figures. If the reply had no `discount`, a naive caller would show 0. The new helpers show 6.0 and an empty label.

For the coupons, take vouchers 5, welfare coins 3 and an amount of 6. `canPayWithCoupons(6)` is true because 5 + 3 ≥ 6. `getCouponPart(6)` is 5.0, and `getWelfarePart(6)` is min(3, 6 − 5) = 1.0. That leaves 0 and 2, as the comment says. With an amount of 10, `canPayWithCoupons` is false, the voucher part is 5 and the welfare part is 3. The parts then cover only part of the amount, and the javadoc says so. Negative balances or amounts are clamped to 0 by `Math.max(0, …)`, so a part is never negative.

The amount passed to the coupon helpers should be the undiscounted order, since vouchers and welfare coins get no discount. That is `getCouponType().getRealMoney()` for the plain order, or `getOrderMoney(...)` with cards ticked. I say this in the `CouponTypeBean` comment rather than having the helpers guess which amount to use.

`getExtendPrice` handles a null `extend`, an index out of range, and a null entry by returning 0. As a result, `getOrderMoney(true, true)` on a reply with only a month card still returns money plus the month card price instead of throwing. This guard belongs to the pricing feature and does not change what the existing getters return; `getExtend()` still hands back the raw list.

Several comments need updating: the file header, which lists what the checkout reads; the `couponBalance` comment, which gets a pointer to the split helpers; the `discount` comment, which should note that 0 also counts as no discount here; and the `price` comment on `ExtendBean`, which should say where the price is added. None of these changes makes an existing statement false. They only point to where each rule now lives.

A test should pin down the examples above: 5.1 and 30.6 with discount 85, 36.0 undiscounted, "(8.5折)", "(8折)" for 80, an empty label for 0 and for 100, and the 5/1 split with a 6 order. It should also check that a missing super member card adds nothing, and that a welfare balance like 0.1f comes back as 0.1 from `getWelfarePart`.

@@ -1,7 +1,9 @@
 /*
  * Holds the replies of pay/data, pay/coupon, pay/extend and pay/query, which Gson fills by field
  * name; any field a reply leaves out stays 0 or null. The checkout reads the order's prices, the
- * player's balances, the payment methods and the cards from data. The order query reads only code.
+ * player's balances, the payment methods and the cards from data, and asks data what the order
+ * comes to with the ticked cards and how vouchers and welfare coins share an amount. The order
+ * query reads only code.
  */
 package com.valnonor.sdk.domain;
 
@@ -37,7 +39,8 @@
         private double balance;//平台币余额
         /**
          * Vouchers and welfare coins pay together at the undiscounted price. In the tests an order
-         * of 6 takes all 5 vouchers and 1 welfare coin, leaving 0 and 2.
+         * of 6 takes all 5 vouchers and 1 welfare coin, leaving 0 and 2. getCouponPart and
+         * getWelfarePart split an amount in this order.
          */
         private float couponBalance;//代金券余额
         private float welfareBalance;//福利币余额
@@ -45,6 +48,8 @@
         private double realMoney;
         /**
          * With 85, an order of 6 comes to 6 × 0.85 = 5.1, and the checkout shows "(8.5折)".
+         * getDiscountedMoney and getDiscountLabel treat 0, which a reply without discount leaves,
+         * the same as 100.
          */
         private int discount;//百分比,100为不打折
         private double yhqMoney;//优惠券金额
@@ -54,6 +59,11 @@
          * ticked and the second is WeChat.
          */
         private List<PaymentBean> payment;
+        /**
+         * Position of the month card in extend; the super member card follows it.
+         */
+        public static final int EXTEND_MONTH_CARD = 0;
+        public static final int EXTEND_SUPER_MEMBER = 1;
         private List<ExtendBean> extend;//月卡和超级会员
         private int isShowMonthCard;
         private int isShowSaveCard;
@@ -111,7 +121,93 @@
         }
 
         /**
-         * The amount due when vouchers or welfare coins pay, which gets no discount.
+         * The price of the card at this position of extend, or 0 when the reply has no such card.
+         */
+        public double getExtendPrice(int index) {
+            if (extend == null || index < 0 || index >= extend.size() || extend.get(index) == null) {
+                return 0;
+            }
+            return extend.get(index).getPrice();
+        }
+
+        /**
+         * The undiscounted price of the order with the ticked cards added. In the tests a 6 order
+         * with the 30 month card comes to 36.
+         */
+        public double getOrderMoney(boolean withMonthCard, boolean withSuperMember) {
+            double total = money;
+            if (withMonthCard) {
+                total += getExtendPrice(EXTEND_MONTH_CARD);
+            }
+            if (withSuperMember) {
+                total += getExtendPrice(EXTEND_SUPER_MEMBER);
+            }
+            return roundToCent(total);
+        }
+
+        /**
+         * Whether discount lowers the price; 0 and 100 and anything outside them do not.
+         */
+        public boolean hasDiscount() {
+            return discount > 0 && discount < 100;
+        }
+
+        /**
+         * The price of the order with the ticked cards added, after the discount. In the tests a
+         * 6 order comes to 5.1, and with the 30 month card to 30.6.
+         */
+        public double getDiscountedMoney(boolean withMonthCard, boolean withSuperMember) {
+            double total = getOrderMoney(withMonthCard, withSuperMember);
+            if (!hasDiscount()) {
+                return total;
+            }
+            return roundToCent(total * discount / 100.0);
+        }
+
+        /**
+         * The discount as the checkout shows it, "(8.5折)" for 85 and "(8折)" for 80, or an empty
+         * string when there is no discount.
+         */
+        public String getDiscountLabel() {
+            if (!hasDiscount()) {
+                return "";
+            }
+            if (discount % 10 == 0) {
+                return "(" + discount / 10 + "折)";
+            }
+            return "(" + discount / 10.0 + "折)";
+        }
+
+        /**
+         * Whether vouchers and welfare coins together cover this undiscounted amount.
+         */
+        public boolean canPayWithCoupons(double amount) {
+            return roundToCent((double) couponBalance + welfareBalance) >= roundToCent(amount);
+        }
+
+        /**
+         * The vouchers this undiscounted amount takes; vouchers are used before welfare coins.
+         */
+        public double getCouponPart(double amount) {
+            return roundToCent(Math.max(0, Math.min(couponBalance, amount)));
+        }
+
+        /**
+         * The welfare coins this undiscounted amount takes after the vouchers. When
+         * canPayWithCoupons is false the two parts cover only some of the amount.
+         */
+        public double getWelfarePart(double amount) {
+            double rest = amount - getCouponPart(amount);
+            return roundToCent(Math.max(0, Math.min(welfareBalance, rest)));
+        }
+
+        private static double roundToCent(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+
+        /**
+         * The amount due when vouchers or welfare coins pay, which gets no discount. It covers the
+         * order without cards; with cards ticked, getOrderMoney gives the amount to split.
          */
         public static class CouponTypeBean {
             private double realMoney;
@@ -149,7 +245,8 @@
             private String desc;
             /**
              * This price is added to the order while the card is ticked. In the tests a 6 order
-             * with the 30 month card comes to (6 + 30) × 0.85 = 30.6.
+             * with the 30 month card comes to (6 + 30) × 0.85 = 30.6. getOrderMoney and
+             * getDiscountedMoney add it when the card is ticked.
              */
             private double price;
 
